fetchBlock can only send a whole array to the cipher. A caller whose block sits inside a larger buffer has to cut it out first, and then has to remember to wipe that temporary copy. Please let callers say which part of the input to send, by start position and byte count. Any temporary copy made along the way must be cleared on success and on failure, and the caller's own array must be left alone. A range that does not fit the input should be refused with an index error before the cipher is called. Whole-array calls must keep working as they do.

Today fetchBlock takes one byte array and hands it to processPart together with input.length. Those two arguments are tied together: the count is always the size of the array, and there is no way to say that only some of the bytes are meant. The method therefore assumes that every caller holds each block in an array of exactly the right size.

That assumption is awkward for anyone working from a larger buffer. Take a 64-byte array where the wanted block is the 16 bytes starting at 32. Passing the array as it stands sends all 64 bytes with a length of 64. The only way round it is to copy 16 bytes out, pass the copy, and wipe the copy afterwards. The method already takes care to clear its own output buffer on both paths, so leaving the input side of the same job to each caller is an uneven split.

What I want is a second form of fetchBlock that also takes an offset and a length. For the example above, a caller passes the 64-byte array with 32 and 16, processPart receives a 16-byte array with a length of 16, and the temporary array is cleared before the method goes on to look at any failure. The caller's 64 bytes are never written to by this class.

The native call has a slot for a count but none for a start position. I could pass the caller's array with a smaller count when the offset is zero, and that would save a copy in one case. I prefer not to, because it gives two different behaviours for partial ranges and relies on the native side never looking past the count. One rule is easier to hold in mind: a range that covers everything goes through as the same array, and any other range becomes a copy of exactly its own size.

The whole-array case matters most, since it is what existing code uses. The six-argument form stays with the same signature and checked exceptions, and simply forwards with offset 0 and input.length. For a 16-byte input, the selected range is then the input itself, so processPart still gets the caller's own array and the count 16, with no extra allocation. The request encryptor calls fetchBlock with an identity, a profile and a pointer up front; the new form has eight parameters, so the two cannot be confused when an existing call is compiled.

Clearing needs a little care because of that sharing. If the method wiped whatever it had passed to processPart, a whole-array call would come back with the caller's data destroyed. So the wipe depends on identity: only when the selected array is not the input object is it cleared. I place it right after the existing clearing of buffer and ahead of the failure check, so that a stored failure is thrown only once both arrays have been dealt with.

Range checking belongs before anything else happens. If the range is selected as the first statement, a bad offset is refused before cursorAlt is recomputed and before the native call, so a rejected request leaves the shared counters where they were. It also means the copy exists before the try block is entered, and the variable is never null by the time the clearing code reads it.

The bounds themselves have one trap. Writing the test as offset plus length greater than the size can overflow: with an offset of 2147483647 and a length of 1 the sum wraps to a negative number and the test passes. Once length is known not to be negative, comparing offset with the size minus length is safe. For 64 bytes and a length of 16 the limit is 48, so offset 48 is accepted as the last full block, while offset 60 is refused with the message "Input range 60 + 16 exceeds 64 bytes".

Negative values get their own messages, because a negative offset or count usually points to a different mistake than a range running off the end. I use IndexOutOfBoundsException for all three. It is unchecked, so the declared exceptions do not grow, and it cannot be taken for a failing code from the cipher. Arrays.copyOfRange alone would not do: it pads with zeros when the end lies beyond the source, and silently sending padding to a cipher is worse than an error.

A length of zero is allowed. It sends an empty array with a count of 0, which is also what an empty input does today, so the decision about whether that makes sense stays with processPart and checkResult. A null input still ends in a NullPointerException, as the existing comment implies when it says input must be non-null. The one difference is that it now arises at the forwarding call, ahead of the counter update and the reading of the handles.

One point is worth confirming. If processPart ever wrote back into its input array, a partial range would lose that write, since it would land in the copy. The result is delivered through buffer and resultLength, so the input is probably read only, and whole-array calls are unaffected either way. fetchHeader has no input to select from and needs nothing. The descriptions at the top of the class and above fetchBlock do have to mention ranges and the extra clearing, or they would be out of date.

A test should pin down four things if the native instance can be replaced by a stand-in. A middle range should reach processPart as exactly the chosen bytes and count. A whole-array call should pass the same array object and leave its contents intact. The copy should be all zeros after both a success and a failing code, assuming clearBytes overwrites with zeros. Finally, the boundary cases should be covered: offset 48 with length 16 of 64 accepted, offset 49 refused, negative values refused, and the very large offset refused, each refusal without a native call.

@@ -1,12 +1,14 @@
 /*
  * Wraps two native cipher calls and returns a fresh copy of what each produced. fetchBlock sends
- * an input array to processPart and fetchHeader calls doFinal with no input. Both have the native
- * side write into an 18-byte scratch buffer and report the count through a one-element int array.
- * The buffer is cleared whether the call succeeds or fails, and any stored failure is thrown only
- * after that clearing. The static cursor and cursorAlt fields are recomputed at many steps and
- * shared by both methods.
+ * an input array, or a chosen range of one, to processPart and fetchHeader calls doFinal with no
+ * input. Both have the native side write into an 18-byte scratch buffer and report the count
+ * through a one-element int array. The buffer, and any copy made of an input range, is cleared
+ * whether the call succeeds or fails, and any stored failure is thrown only after that clearing.
+ * The static cursor and cursorAlt fields are recomputed at many steps and shared by both methods.
  */
 package brarovik.codec3;
+
+import java.util.Arrays;
 
 import brarovik.cache.NativeCipher;
 import brarovik.codec5.ResultUtil;
@@ -38,11 +40,22 @@
    }
 
    /**
-    * Passes the four handle values, mode, flags and input with its length to processPart, and lets
-    * checkResult turn a failing code into an exception; input must be non-null because
-    * input.length is read before the call.
+    * Sends the whole of input to processPart, in the same way as the range form below; input must
+    * be non-null because input.length is read before the call.
     */
    public static byte[] fetchBlock(NativeCard card, NativeHandle handle, NativePointer pointer, int mode, int flags, byte[] input) throws SessionException, CodedException {
+      return fetchBlock(card, handle, pointer, mode, flags, input, 0, input.length);
+   }
+
+   /**
+    * Passes the handle values, mode, flags and the length bytes of input that begin at offset to
+    * processPart, and lets checkResult turn a failing code into an exception. The input array
+    * itself is never cleared here. A range that does not lie within input raises
+    * IndexOutOfBoundsException before the native call.
+    */
+   public static byte[] fetchBlock(NativeCard card, NativeHandle handle, NativePointer pointer, int mode, int flags, byte[] input, int offset, int length) throws SessionException, CodedException {
+      // Selected first, so a bad range is refused before the counters move.
+      byte[] part = selectRange(input, offset, length);
       int start = cursor;
       // The expression reduces to start + 45 because (a|b)*2 - (a^b) equals a+b, so cursor 0 gives
       // cursorAlt 45.
@@ -57,7 +70,7 @@
       Throwable failure = null;
       try {
          int[] resultLength = new int[1];
-         ResultUtil.checkResult(NativeCipher.instance.processPart(card.getHandle(), handle.getHandle(), pointer.getPointer(), mode, flags, input, input.length, buffer, resultLength));
+         ResultUtil.checkResult(NativeCipher.instance.processPart(card.getHandle(), handle.getHandle(), pointer.getPointer(), mode, flags, part, part.length, buffer, resultLength));
          int resultSize = resultLength[0];
          result = new byte[resultSize];
          int current = cursor;
@@ -127,6 +140,10 @@
       // Clearing comes before the failure check so the scratch bytes are wiped on both the success
       // and the error path.
       StringDecoder.clearBytes(buffer);
+      // For a whole-array call part is the caller's own array, which must keep its contents.
+      if (part != input) {
+         StringDecoder.clearBytes(part);
+      }
       if (failure != null) {
          // rethrow never returns normally; the throw keyword only satisfies the compiler's flow
          // checks.
@@ -269,6 +286,36 @@
       }
    }
 
+   /**
+    * Gives the array to hand to processPart for the length bytes of input that begin at offset. A
+    * range covering all of input is input itself, so nothing is copied; any other range is a new
+    * array of exactly length bytes, which fetchBlock has to clear.
+    */
+   private static byte[] selectRange(byte[] input, int offset, int length) {
+      checkRange(input.length, offset, length);
+      if (offset == 0 && length == input.length) {
+         return input;
+      }
+      return Arrays.copyOfRange(input, offset, offset + length);
+   }
+
+   /**
+    * Throws IndexOutOfBoundsException unless length bytes from offset lie within an array of
+    * available bytes. An empty range is accepted, also at the very end.
+    */
+   private static void checkRange(int available, int offset, int length) {
+      if (offset < 0) {
+         throw new IndexOutOfBoundsException("Negative input offset: " + offset);
+      }
+      if (length < 0) {
+         throw new IndexOutOfBoundsException("Negative input length: " + length);
+      }
+      // Subtracting avoids the int overflow that offset + length could run into.
+      if (offset > available - length) {
+         throw new IndexOutOfBoundsException("Input range " + offset + " + " + length + " exceeds " + available + " bytes");
+      }
+   }
+
    // Rethrows any throwable unchanged, without wrapping it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
